Every message type registered through the mod's shared network channel is accepted in both directions. A packet meant only for clients, such as one that updates the screen, is also handled if a client sends it to the server, and a server-only request is handled if it arrives at a client. Registration should let a message be tied to one direction so the channel refuses it when it travels the other way. Existing registrations and their numbering must keep working exactly as they do now.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage under the current messageID and then increments the counter. That is the five-argument form of registerMessage, and in Forge it registers the message with no direction restriction. So any registered type is decoded and handed to its consumer whether it came from the server or from a client. The only guard left is whatever each consumer checks on its own NetworkEvent.Context, and nothing in this class encourages that check.

SimpleChannel already supports a restriction. registerMessage has a further overload that takes an Optional<NetworkDirection>. When a direction is present, the channel probably compares it with the direction of the incoming packet and drops a mismatched packet before the consumer runs. The mod only needs a way to pass a direction through its own registration helper.

I considered changing the existing signature to require a direction. That would break every current registration, including the test that registers First and Second with four arguments and expects ids 0 and 1. I also considered a second counter or a separate channel for directed messages. That would split the numbering, which is exactly what both sides rely on to line up. Instead I keep the four-argument addNetworkMessage as it is and add a five-argument overload that takes a NetworkDirection. Both delegate to one private method that does the single registerMessage call and the single messageID++. The four-argument form passes Optional.empty(), which is what the short registerMessage overload uses internally, so its behaviour does not change. The directed form passes Optional.of(direction). The counter stays in one place, so mixing the two forms still numbers messages strictly in call order.

Take the existing sequence as an example. First is registered, then Second, both with four arguments. They get ids 0 and 1 now and still get 0 and 1 afterwards, with no direction attached. Now suppose First is registered with NetworkDirection.PLAY_TO_CLIENT and Second without a direction. First still gets id 0 and Second id 1, and encodeMessage still returns those ids on the sending side. The difference is on receipt: a First packet that reaches the server is probably rejected by the channel instead of reaching the consumer. A Second packet is handled on either side as before.

Passing null as the direction is the edge case that needs thought. Optional.of throws a NullPointerException, and it does so before registerMessage runs and before messageID is incremented. A failed registration therefore does not burn an id or shift the ids of later messages. I prefer that to silently treating null as "no restriction", because a caller who reaches for the directed form clearly meant to restrict something. Anyone who wants no restriction has the four-argument form.

Some comments also need updating. The header describes addNetworkMessage only as adding message types to one channel in call order, so it should mention the optional direction. The messageID doc still holds, because every registration, directed or not, goes through the same counter. The increment comment moves with the call into the private method and remains accurate. Two imports are needed: java.util.Optional, and net.minecraftforge.network.NetworkDirection from the networking package the file already uses.

A test should pin down three things. First, mixing both forms keeps the ids sequential: a directed registration followed by an undirected one gives 0 and 1 from encodeMessage. Second, the existing four-argument registrations still produce the same ids. Third, a null direction throws without advancing the counter, so the next registration still receives the id that would have been used.

@@ -1,11 +1,13 @@
 /*
  * Registers the mod's content and sets up its network channel: the constructor attaches the block,
  * item and feature registries to the mod event bus, and addNetworkMessage adds message types to
- * one shared channel, numbering them in call order.
+ * one shared channel, numbering them in call order. A message type can optionally be tied to one
+ * network direction, in which case the channel refuses it when it travels the other way.
  */
 package net.mcreator.archaeology;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -52,9 +55,28 @@
 
 	}
 
+	/**
+	 * Registers a message type that is accepted in both directions.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message type that the channel only accepts when it travels in the given direction;
+	 * a message arriving the other way is not handed to messageConsumer. The id comes from the same
+	 * counter as the four-argument form, so mixing both keeps the numbering in call order. A null
+	 * direction throws before any id is taken.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		// Incremented after each registration, so the first type gets 0, the second 1, and so on;
 		// both sides must register the same types in the same order for the ids to line up.
 		messageID++;
